The ImageUtil tests for scaling and EXIF orientation only look at sizes and at whether a new bitmap comes back. A photo turned the wrong way, or mirrored along the wrong axis, has the same size as a correct one, so such a mistake would pass. The half turn and the horizontal flip have no case at all. We want these tests to fail when the picture content ends up in the wrong place, for both kinds of flip and all three rotations, and to confirm that downscaling leaves the content where it was. All existing checks should stay.

The orientation test starts from a blank 40 by 20 bitmap and compares mostly widths and heights. For ORIENTATION_ROTATE_90 it expects 20 by 40, and for ORIENTATION_ROTATE_270 it expects 20 by 40 again. Those two turns are opposites, yet the test cannot tell them apart. If modifyOrientation swapped them, both assertions would still hold and every sideways photo would come out upside down.

The flip has the same hole. The vertical flip is checked for an unchanged 40 by 20 size and for being a different instance from source. A horizontal mirror, a half turn or even a plain copy satisfies both. The cause is the input: the bitmap helper creates an image with nothing painted on it, so no assertion about content is possible. The scaling test uses the same blank images at 400 by 300 and 300 by 400.

So the input needs a picture with no symmetry. Four solid quadrants are enough: red top left, green top right, blue bottom left, yellow bottom right. Each of the three rotations and two flips gives a different arrangement of them. I read the result back as one letter per quadrant, row by row, so the untouched picture is RGBY. A string like that makes a failure readable, where raw colour integers would be large negative numbers that nobody can interpret at a glance.

I work the expected strings out by hand instead of computing them with a Matrix in the test, because a test that repeats the transform would probably repeat its mistakes too. A clockwise quarter turn moves the left column, read from bottom to top, into the top row, giving BRYG. Three quarter turns give GYRB. A half turn reverses the string to YBGR. Mirroring left to right gives GRYB, and mirroring top to bottom gives BYRG.

Take the quarter turn with its direction reversed. Under the present lines the result is 20 by 40, equal to the expected pair, and the test passes. Under the new lines the size still matches, but the layout reads GYRB where BRYG is expected, so it fails. Likewise, a vertical flip that mirrors left to right passes today as a new 40 by 20 bitmap, and then fails with GRYB against BYRG.

Sampling needs some care. A bitmap transform or a downscale may filter, and filtering blends colours along the borders between quadrants. I therefore read one pixel near the centre of each quadrant, at a quarter and three quarters of each side. For the 40 by 20 source that means columns 10 and 30 and rows 5 and 15, each well inside a solid area. After a quarter turn the columns become 5 and 15 and the rows 10 and 30. An exact colour match is then reasonable, and any other colour is shown as a question mark instead of being silently accepted. Comparing every pixel would be stricter, but it would tie the test to the filter used at the borders, which is not what matters here.

Five orientations going through the same steps would be repetitive if written out one after another, so one assertion helper takes the source, the tag, the expected size and the expected layout. It also checks that a new instance comes back, which today is asserted only for the vertical flip. That is stricter for the quarter turns but cannot be wrong for them, since a 20 by 40 result cannot be the 40 by 20 source. The orientation goes into the size and layout messages, so a failure there says which tag went wrong.

The half turn and the horizontal flip are new cases. I expect modifyOrientation to handle both, since it already handles the other rotations and the other flip, but that still has to be checked against its branches. I leave the two diagonal EXIF orientations out, because nothing in this test suggests they are meant to be supported. The normal orientation keeps its assertSame, and just before it I check that source itself still reads RGBY. That confirms both that the painted picture is what the expected strings assume and that none of the five calls alters the bitmap passed in.

For scaling, the same picture replaces the blank bitmaps, and both results must still read RGBY next to the existing checks for 200 by 150 and 150 by 200. A scaled image that is cropped to one corner, or comes back empty at the right size, passes now and would fail then. These inputs are larger, but filling them pixel by pixel should be cheap enough for a unit test.

One dependency remains to be confirmed: the assertions need Robolectric to apply the transform to real pixels and not only to the dimensions. It probably does in the graphics mode this project runs with, but the tests should be run once to make sure. If it does not, the graphics mode is the thing to settle, not the strength of the assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks ImageUtil's scaling, recompression and EXIF orientation handling on bitmaps under
  * Robolectric, with JPEG files written to a TemporaryFolder that JUnit deletes after each test.
+ * Scaled and reoriented bitmaps are checked for where the picture ends up as well as for size.
  */
 package com.taldavex.sdk.utils
 
@@ -24,16 +25,39 @@
 
     private fun bitmap(width: Int, height: Int) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
+    private val quadrantColors =
+        listOf('R' to Color.RED, 'G' to Color.GREEN, 'B' to Color.BLUE, 'Y' to Color.YELLOW)
+
+    /** A bitmap with red top left, green top right, blue bottom left and yellow bottom right. */
+    private fun quadrantBitmap(width: Int, height: Int) = bitmap(width, height).apply {
+        for (x in 0 until width) for (y in 0 until height) {
+            setPixel(x, y, quadrantColors[y * 2 / height * 2 + x * 2 / width].second)
+        }
+    }
+
+    /**
+     * Names the colour at the centre of each quadrant, row by row, so a quadrantBitmap reads RGBY.
+     * The centres lie away from the borders, where filtering may blend two colours.
+     */
+    private fun quadrantLayout(image: Bitmap): String {
+        val columns = listOf(image.width / 4, image.width * 3 / 4)
+        val rows = listOf(image.height / 4, image.height * 3 / 4)
+        return rows.flatMap { y -> columns.map { x -> image.getPixel(x, y) } }
+            .joinToString("") { pixel -> quadrantColors.find { it.second == pixel }?.first?.toString() ?: "?" }
+    }
+
     /**
      * 400 by 300 with a limit of 200 scales by 0.5 to 200 by 150, and 300 by 400 the same way to
-     * 150 by 200.
+     * 150 by 200. The four quadrants stay where they are in both.
      */
     @Test
     fun reduceImageSizeScalesTheLongerSideKeepingTheAspectRatio() {
-        val landscape = ImageUtil.reduceImageSize(bitmap(400, 300), maxDimension = 200)
+        val landscape = ImageUtil.reduceImageSize(quadrantBitmap(400, 300), maxDimension = 200)
         assertEquals(200 to 150, landscape.width to landscape.height)
-        val portrait = ImageUtil.reduceImageSize(bitmap(300, 400), maxDimension = 200)
+        assertEquals("RGBY", quadrantLayout(landscape))
+        val portrait = ImageUtil.reduceImageSize(quadrantBitmap(300, 400), maxDimension = 200)
         assertEquals(150 to 200, portrait.width to portrait.height)
+        assertEquals("RGBY", quadrantLayout(portrait))
     }
 
     /**
@@ -73,21 +97,32 @@
     }
 
     /**
+     * Applies a file's orientation tag to source and checks that a new bitmap comes back with the
+     * given size and with its quadrants in the given order.
+     */
+    private fun assertReoriented(source: Bitmap, orientation: Int, size: Pair<Int, Int>, layout: String) {
+        val result = ImageUtil.modifyOrientation(source, jpegWithOrientation(orientation))
+        assertNotSame(source, result)
+        assertEquals("size for orientation $orientation", size, result.width to result.height)
+        assertEquals("layout for orientation $orientation", layout, quadrantLayout(result))
+    }
+
+    /**
      * The file's tag is applied to source, not to the file's image. A 40 by 20 source comes back
-     * 20 by 40 for a 90 or 270 degree rotation. A vertical flip keeps its size but yields a new
-     * bitmap, and the normal orientation returns source itself.
+     * 20 by 40 for a 90 or 270 degree rotation, and the layout tells the two directions apart. A
+     * half turn and both flips keep the size but move the quadrants. Source is left as it was, and
+     * the normal orientation returns source itself.
      */
     @Test
     fun modifyOrientationUndoesRotationsAndFlips() {
-        val source = bitmap(40, 20)
-        val rotated = ImageUtil.modifyOrientation(source, jpegWithOrientation(ExifInterface.ORIENTATION_ROTATE_90))
-        assertEquals(20 to 40, rotated.width to rotated.height)
+        val source = quadrantBitmap(40, 20)
+        assertReoriented(source, ExifInterface.ORIENTATION_ROTATE_90, 20 to 40, "BRYG")
+        assertReoriented(source, ExifInterface.ORIENTATION_ROTATE_180, 40 to 20, "YBGR")
+        assertReoriented(source, ExifInterface.ORIENTATION_ROTATE_270, 20 to 40, "GYRB")
+        assertReoriented(source, ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 40 to 20, "GRYB")
+        assertReoriented(source, ExifInterface.ORIENTATION_FLIP_VERTICAL, 40 to 20, "BYRG")
 
-        val back = ImageUtil.modifyOrientation(source, jpegWithOrientation(ExifInterface.ORIENTATION_ROTATE_270))
-        assertEquals(20 to 40, back.width to back.height)
-        val flipped = ImageUtil.modifyOrientation(source, jpegWithOrientation(ExifInterface.ORIENTATION_FLIP_VERTICAL))
-        assertEquals(40 to 20, flipped.width to flipped.height)
-        assertNotSame(source, flipped)
+        assertEquals("RGBY", quadrantLayout(source))
         assertSame(source, ImageUtil.modifyOrientation(source, jpegWithOrientation(ExifInterface.ORIENTATION_NORMAL)))
     }
 }
